The address picker always reads its province, city and county list from city.json in assets. Screens that need a different data set, such as a trimmed or region-specific list, cannot use it. Callers should be able to choose which bundled asset is read, with city.json staying the default.

Right now `doInBackground` opens the asset through `activity.getAssets().open(CITY_DATA)`, and `CITY_DATA` is a private constant set to "city.json". The task can already be configured before `execute`: which levels to hide and the callback, and `execute` itself takes the preselected names. The one thing it cannot be told is where its data comes from. A screen that ships a second file in the same `[{areaName, cities:[...]}]` shape would have to copy the whole class just to change one string.

I want to add an instance field, `dataAsset`, that starts as `CITY_DATA`, plus a public `setDataAsset(String)` setter that follows the existing setter pattern. Passing null or an empty string puts the default back, so a caller cannot leave the task opening an empty path by accident. I'm not adding a constructor overload. Every other option is a setter, and the current call site only uses `new AddressPickTask(this)` followed by setters, so a setter fits best. I'm also not accepting a pre-parsed list. That would bypass the background read, which is the reason this class exists.

Failures need no new handling. A name that isn't in assets makes `open` throw an IOException. The existing catch already logs it and returns an empty list, and `onPostExecute` reports that as `onAddressInitFailed`. A file in the wrong shape fails inside `JSON.parseArray` and ends up on the same path. For example, with no setter call the task still reads "city.json", exactly as today. After `setDataAsset("city_gd.json")` it reads that file instead. After `setDataAsset("missing.json")` the callback gets `onAddressInitFailed` and no picker appears. After `setDataAsset(null)` it goes back to "city.json". A test should cover the null and empty fallbacks and check that a missing asset leads to the failure callback.

The header comment and the javadoc on `CITY_DATA` both say city.json is the source, so I'll update them to say it is now only the default. The existing caller in the manager info screen doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Reads the province, city and county list from the city.json asset on a background thread and
  * parses it with fastjson into Province objects. It then shows an AddressPicker on the main
- * thread. Setters called before execute choose the hidden levels and the callback, and the strings
+ * thread. Setters called before execute choose the hidden levels, the callback and, if wanted, an
+ * asset to read in place of city.json, and the strings
  * passed to execute preselect province, city and county. A read or parse failure yields an empty
  * list, which reports onAddressInitFailed instead of showing the picker.
  */
@@ -29,8 +30,11 @@
 
     /**
      * 省市区数据：[{areaName, cities:[{areaName, counties:[{areaName}]}]}]
+     * 未调用 setDataAsset 时默认读取此文件。
      */
     private static final String CITY_DATA = "city.json";
+
+    private String dataAsset = CITY_DATA;
 
     private final Activity activity;
     private Callback callback;
@@ -58,6 +62,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 指定 assets 下的省市区数据文件，格式同 city.json；传 null 或空串时恢复默认。
+     */
+    public void setDataAsset(String dataAsset) {
+        this.dataAsset = dataAsset == null || dataAsset.isEmpty() ? CITY_DATA : dataAsset;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Parameters beyond three are ignored; for example, execute("A", "B") fills province and
@@ -66,7 +77,8 @@
             selected[i] = params[i];
         }
         ArrayList<Province> data = new ArrayList<>();
-        try (InputStream in = activity.getAssets().open(CITY_DATA)) {
+        // A missing asset throws here and ends up as onAddressInitFailed like any other read error.
+        try (InputStream in = activity.getAssets().open(dataAsset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads the whole asset into memory in 4 KB chunks before decoding it as UTF-8.
